The spec's resolution strategies are meant to pair every strategy with its own category, and the map that getStrategies() returns only enforces that inside put. The map is a plain HashMap underneath, so other ways of writing to it skip the check entirely. These include putAll, changing a value through an entry, and the map's replace, merge and compute style methods. Any of them can store a strategy under the wrong category, and the synchronisation code later reads that mismatch as if it were valid. Every write path should reject a mismatched pair the same way put does. A rejected bulk update should leave the strategies unchanged.

Today getStrategies() returns the very object held in resolutionoptions. That object is a ResolutionStrategies, a HashMap subclass whose only override is put. The override throws IllegalArgumentException when a non-null strategy's getCategory() differs from the key it is stored under, and it does so before super.put runs. The comment in prepareDefaultStrategies promises that "any later put through getStrategies()" is checked, and that is true as far as put goes. The map exposes far more than put, though.

The cause is the choice to guard a HashMap by overriding one method. On current runtimes HashMap.putAll copies entries through its own internals without calling the overridden put. HashMap also implements putIfAbsent, replace, merge, compute, computeIfAbsent, computeIfPresent and replaceAll itself, writing straight into its table. On top of that, the entries that entrySet() hands out support setValue, which changes the mapping in place on every Java version. Each of these paths lets a caller store, say, a missing-axis strategy under a different category, or some other category's strategy under MISSINGAXIS. The synchronisation code reads the map through getStrategies() into a local options map and acts on it, so a mismatch there is treated as a real instruction.

Here is a concrete case. On a fresh spec the map holds exactly MISSINGAXIS → MISSINGAXIS_ADD. Suppose a caller walks getStrategies().entrySet() and calls setValue on that entry with a strategy S whose getCategory() is not MISSINGAXIS. Today the HashMap node simply takes S, and the map afterwards says MISSINGAXIS → S. With the new lines the same call throws IllegalArgumentException with the usual text, "Resolution strategy "…" is of category "…", not of category "MISSINGAXIS".", and the entry still holds MISSINGAXIS_ADD.

The obvious fix the code suggests is to keep extending HashMap and override every remaining mutator on ResolutionStrategies. That does not work cleanly. compute, merge and their relatives take functional arguments, so overriding them ties the file to a particular language level. HashMap adds no hook for entry setValue at all, short of rewrapping entrySet, and HashMap's own compute and replaceAll would still bypass a rewrapped entrySet. The list of overrides would also have to grow with every new default method on Map.

I prefer to hand out a view instead of the storage. A new private class, CheckedStrategies, extends AbstractMap over the stored map. AbstractMap and the Map default methods are written in terms of a small core: get, containsKey, put, remove and the entry set with its entries' setValue. putAll, putIfAbsent, replace, merge, compute, computeIfAbsent, computeIfPresent and replaceAll all end up in put or in setValue on an entry from entrySet(). So if the view validates in put and wraps each entry so that setValue validates too, every write path is covered. This holds without naming any of those methods and without touching java.util.function.

The storage itself stays a ResolutionStrategies extending HashMap, with its put check intact. I keep it because ReportSpec is Serializable and resolutionoptions is a serialized field. Changing the runtime class of that map to something that is no longer a HashMap would change what a stored spec looks like and could break specs written before. The view is not a field. getStrategies() builds a fresh CheckedStrategies around resolutionoptions on every call, so the serialized form of a spec is exactly what it is today. It also means there is nothing extra to restore after deserialization.

The category test moves into one private static method, checkCategory, with the exact message text the put override uses today. Both ResolutionStrategies.put and the view's put and setValue call it, so there is one rule and one message. The rule also stays the same in its details. A null strategy is accepted under any category, so put(MISSINGAXIS, null) still succeeds, as it does now. The test is still an identity comparison of getCategory() against the key.

putAll needs its own care. AbstractMap.putAll calls put once per entry, which would reject a bad entry only after the earlier entries were already stored. Suppose the source map holds MISSINGAXIS → MISSINGAXIS_ADD plus one mismatched pair. Which one HashMap iteration reaches first is not defined, so the outcome would vary. The view therefore checks every entry of the source first and only then stores them all in the backing map. A rejected putAll leaves the strategies exactly as they were. That extends to bulk updates what the current comment already says about a rejected put leaving the earlier mapping in place.

Reads on the view delegate straight to the backing map: get, containsKey, size and remove, instead of AbstractMap's linear scans over entrySet. Removal is not a category question, so remove, iterator remove, keySet().remove and clear all pass through unchecked. That matches what the HashMap allows today. The entry set is an AbstractSet whose iterator wraps the backing iterator. next() returns a CheckedEntry, and remove() forwards to the backing iterator. add on the entry set stays unsupported, as with HashMap.

CheckedEntry implements Map.Entry. Its getKey and getValue delegate, and its setValue runs checkCategory before forwarding. Its equals and hashCode delegate to the wrapped entry, because the Map.Entry contract needs them and AbstractMap's hashCode depends on them. Delegating keeps equality symmetric with ordinary entries, since a HashMap node compares any Map.Entry by key and value.

Callers do see some differences, and I want them to be deliberate. Every write that stores a mismatched pair now throws IllegalArgumentException where it used to succeed silently; that is the point. getStrategies() returns an AbstractMap view rather than the HashMap instance, and two calls return distinct view objects. The views compare equal and share all state, because they read and write the same backing map. The known readers take the result as a plain Map, fetch it once and read from it, so they compile and behave as before. Writes through the view still land in resolutionoptions, so a strategy set by one caller is what the synchronisation code reads later.

Several comments become false or stale, and I fix them. The comment in prepareDefaultStrategies has to describe the view instead of implying that only put is in play. The getStrategies() javadoc has to say that the map is a live, checked view and that a bulk update is all or nothing. The comment on ResolutionStrategies has to explain why it remains a HashMap. The remark about the check running before super.put moves into the put override, where it still holds.

The thread-safety story stays the same. Neither the backing map nor the view synchronises anything, and both class comments keep saying so. The default seeding in prepareDefaultStrategies still writes directly into ResolutionStrategies through its checked put, so construction behaves as before.

A test should pin down several things. On a fresh spec, put, putAll, putIfAbsent, replace, merge, compute and entry setValue through getStrategies() must each throw IllegalArgumentException for a mismatched pair and leave MISSINGAXIS → MISSINGAXIS_ADD in place. A putAll mixing one valid and one invalid pair must leave the size and contents unchanged. Null strategies must still be accepted. A change made through one getStrategies() result must be visible through the next one. And a serialized and restored spec must still report the default strategy.

@@ -11,10 +11,14 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportSpec implements Serializable
 {
@@ -37,8 +41,9 @@
 
    private void prepareDefaultStrategies()
    {
-      // This map checks each put, so any later put through getStrategies() that pairs a strategy
-      // with the wrong category throws too.
+      // This map checks each put. getStrategies() hands out a checked view over it, so every later
+      // write through that view (put, putAll, entry updates, the map's default methods) that pairs
+      // a strategy with the wrong category throws too.
       this.resolutionoptions = new ResolutionStrategies();
       //the default resolution strategies is to add the missed axis automatically.
       this.resolutionoptions.put(ResolutionCategory.MISSINGAXIS, ResolutionStrategy.MISSINGAXIS_ADD);
@@ -79,11 +84,14 @@
    }
 
    /**
-    * return the strategies map.
+    * return the strategies map. The map is a live view of this spec's strategies: every write
+    * through it, whether put, putAll, putIfAbsent, replace, compute, merge, replaceAll or
+    * Map.Entry.setValue, throws IllegalArgumentException when a non-null strategy does not belong
+    * to the category it is stored under. putAll checks all entries before storing any of them.
     */
    public Map<ResolutionCategory, ResolutionStrategy> getStrategies()
    {
-      return this.resolutionoptions;
+      return new CheckedStrategies(this.resolutionoptions);
    }
 
    /**
@@ -120,6 +128,8 @@
    }
 
    //not-thread-safe. Only allow explicitly put resolution with same category.
+   //Stays a HashMap so the serialized form of a spec does not change; callers only reach it
+   //through CheckedStrategies, which checks the write paths a HashMap would let through.
    private static class ResolutionStrategies extends HashMap<ResolutionCategory, ResolutionStrategy>
    {
       private static final long serialVersionUID = 1L;
@@ -127,15 +137,156 @@
       //throw IllegalArgumentException
       public ResolutionStrategy put(ResolutionCategory category, ResolutionStrategy strategy)
       {
-         //null strategy is accepted for any category
-         if (strategy != null && strategy.getCategory() != category)
+         // The check runs before super.put, so a rejected put leaves the earlier mapping for
+         // that category in place.
+         checkCategory(category, strategy);
+         return super.put(category, strategy);
+      }
+   }
+
+   //throw IllegalArgumentException
+   private static void checkCategory(ResolutionCategory category, ResolutionStrategy strategy)
+   {
+      //null strategy is accepted for any category
+      if (strategy != null && strategy.getCategory() != category)
+      {
+         throw new IllegalArgumentException("Resolution strategy \"" + strategy.name() + "\" is of category \""
+            + strategy.getCategory() + "\", not of category \"" + category + "\".");
+      }
+   }
+
+   //not-thread-safe. A live view over the stored strategies. Every write path of Map ends in put
+   //or in Map.Entry.setValue of an entry from entrySet(), and both are checked here.
+   private static class CheckedStrategies extends AbstractMap<ResolutionCategory, ResolutionStrategy>
+   {
+      private final Map<ResolutionCategory, ResolutionStrategy> strategies;
+
+      CheckedStrategies(Map<ResolutionCategory, ResolutionStrategy> strategies)
+      {
+         this.strategies = strategies;
+      }
+
+      @Override
+      public ResolutionStrategy put(ResolutionCategory category, ResolutionStrategy strategy)
+      {
+         checkCategory(category, strategy);
+         return this.strategies.put(category, strategy);
+      }
+
+      @Override
+      public void putAll(Map<? extends ResolutionCategory, ? extends ResolutionStrategy> source)
+      {
+         //check every entry first, so a rejected entry leaves the strategies untouched
+         for (Map.Entry<? extends ResolutionCategory, ? extends ResolutionStrategy> entry : source.entrySet())
          {
-            // The check runs before super.put, so a rejected put leaves the earlier mapping for
-            // that category in place.
-            throw new IllegalArgumentException("Resolution strategy \"" + strategy.name() + "\" is of category \""
-               + strategy.getCategory() + "\", not of category \"" + category + "\".");
+            checkCategory(entry.getKey(), entry.getValue());
          }
-         return super.put(category, strategy);
+         this.strategies.putAll(source);
+      }
+
+      @Override
+      public ResolutionStrategy get(Object category)
+      {
+         return this.strategies.get(category);
+      }
+
+      @Override
+      public boolean containsKey(Object category)
+      {
+         return this.strategies.containsKey(category);
+      }
+
+      @Override
+      public ResolutionStrategy remove(Object category)
+      {
+         return this.strategies.remove(category);
+      }
+
+      @Override
+      public int size()
+      {
+         return this.strategies.size();
+      }
+
+      @Override
+      public Set<Map.Entry<ResolutionCategory, ResolutionStrategy>> entrySet()
+      {
+         return new AbstractSet<Map.Entry<ResolutionCategory, ResolutionStrategy>>()
+         {
+            @Override
+            public Iterator<Map.Entry<ResolutionCategory, ResolutionStrategy>> iterator()
+            {
+               final Iterator<Map.Entry<ResolutionCategory, ResolutionStrategy>> entries = CheckedStrategies.this.strategies.entrySet().iterator();
+               return new Iterator<Map.Entry<ResolutionCategory, ResolutionStrategy>>()
+               {
+                  @Override
+                  public boolean hasNext()
+                  {
+                     return entries.hasNext();
+                  }
+
+                  @Override
+                  public Map.Entry<ResolutionCategory, ResolutionStrategy> next()
+                  {
+                     return new CheckedEntry(entries.next());
+                  }
+
+                  @Override
+                  public void remove()
+                  {
+                     entries.remove();
+                  }
+               };
+            }
+
+            @Override
+            public int size()
+            {
+               return CheckedStrategies.this.strategies.size();
+            }
+         };
+      }
+   }
+
+   //an entry of CheckedStrategies; setValue runs the same category check as put.
+   private static class CheckedEntry implements Map.Entry<ResolutionCategory, ResolutionStrategy>
+   {
+      private final Map.Entry<ResolutionCategory, ResolutionStrategy> entry;
+
+      CheckedEntry(Map.Entry<ResolutionCategory, ResolutionStrategy> entry)
+      {
+         this.entry = entry;
+      }
+
+      @Override
+      public ResolutionCategory getKey()
+      {
+         return this.entry.getKey();
+      }
+
+      @Override
+      public ResolutionStrategy getValue()
+      {
+         return this.entry.getValue();
+      }
+
+      @Override
+      public ResolutionStrategy setValue(ResolutionStrategy strategy)
+      {
+         checkCategory(this.entry.getKey(), strategy);
+         return this.entry.setValue(strategy);
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+         return this.entry.equals(other);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return this.entry.hashCode();
       }
    }
 
